While an item is being dragged, a list row can only ask how many pixels to shift, not which position it would hold if the item were dropped now. Rows that show their position number therefore keep stale numbers until the drop. Let every row get its would-be position during a drag.

Besides isDragging, which returns a Boolean, the only per-item answer during a drag is visualOffsetPx, which returns a Float shift in pixels. The reorder code assigns it to translationY, and it suits that purpose. A row that wants to display its position, or announce it to accessibility services, has only the index it was composed with, and that is the position from before the drag.

Deriving the slot from the pixel shift is tempting but wrong, because the shift also contains the partial lean inside a slot. In the documented example, with origin 2, target 4, step 100 and offset 30, the dragged item gets 230, and rounding 230 / 100 happens to give two slots. With offset 60 the shift is 260, which rounds to three slots although the target is still 4. The state already holds whole indices in fromIndex and draggingIndex, so I compute the slot from those in a separate function, projectedIndex, and leave visualOffsetPx alone. Since projectedIndex does not read dragOffsetPx, its readers should probably recompose only when the target moves by a slot, and not on every pixel of movement.

With origin 2 and target 4, the dragged item gets 4, item 3 gets 2, item 4 gets 3, and items 1 and 5 keep their own index. Dragging upwards from 4 to 2 gives 2 for the dragged item, while items 2 and 3 get 3 and 4. The two ranges cannot both match: one is empty whenever the other is not, and both are empty when origin and target are equal. Without an active drag, or for another group, the function returns the index it was given, so a row can call it unconditionally.

A test should pin down both directions, a drag still at its origin, a foreign group and the idle state. It should also check that the results for one group form a permutation of its indices, so that no two rows claim the same slot. The overview comment needs to mention the new query next to visualOffsetPx.

@@ -2,8 +2,9 @@
  * Holds the state of dragging one item to a new position in a vertical list. The calls run in
  * order: start records the key, group, origin index and slot height; applyDragDelta adds finger
  * movement and moves the target index one whole step at a time; moveDelta gives the net move; end
- * resets everything. While a drag runs, visualOffsetPx tells each item how far to shift. Parent
- * scrolling is locked by start or lockParentScroll and is only released by end.
+ * resets everything. While a drag runs, visualOffsetPx tells each item how far to shift and
+ * projectedIndex tells it which slot it would take. Parent scrolling is locked by start or
+ * lockParentScroll and is only released by end.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -48,6 +49,23 @@
 
     var isParentScrollLocked by mutableStateOf(false)
         private set
+
+    /**
+     * Slot the item would take if the drag ended now; without a drag in its group this is index.
+     * Example: origin 2, target 4 gives 4 for the dragged item, 2 for item 3 and 3 for item 4.
+     */
+    fun projectedIndex(key: String, index: Int, groupId: String): Int {
+        val activeKey = draggingKey ?: return index
+        if (draggingGroupId != groupId || fromIndex < 0 || draggingIndex < 0) {
+            return index
+        }
+        return when {
+            key == activeKey -> draggingIndex
+            (fromIndex + 1..draggingIndex).contains(index) -> index - 1
+            (draggingIndex until fromIndex).contains(index) -> index + 1
+            else -> index
+        }
+    }
 
     /**
      * Example: origin 2, target 4, step 100, offset 30 gives 230 for the dragged item, -100 for
